The voice-effect screen tests check a single row at a time: one tap and pause on Chipmunk, and saves of Chipmunk and Fast. Nothing checks what happens when the user taps a second effect while one is playing. Nothing checks that a save uses the effect chosen last rather than an earlier one. Normal, Deep and Slow are never saved and measured either. These are the everyday paths of the screen, and a stale mark or a save with the wrong effect would go unnoticed. The tests should cover switching effects, the last-choice-wins rule for saving, and the saved sound of these further effects.

Today the playback test taps Chipmunk, checks that both the VideoView and the effect player play, and checks that Chipmunk shows R.drawable.pause while Normal shows R.drawable.play. Then it taps Chipmunk again to pause. The only state it ever sees is one row active or none. The other effect on this screen is moving from one effect to another without pausing first, which is what a user trying out voices does. That path is where a list adapter most easily goes wrong. The old row may keep its pause icon, both rows may show it, or the players may stop because the tap was read as a toggle of the current row.

The save tests have the same blind spot. The save helper opens the screen, clicks exactly one row, taps ivSave and waits for the share screen. It can only ever prove that the single chosen effect reaches the wav. If the screen remembered the first effect tapped instead of the last, every current test would still pass. A user who tries Chipmunk and then settles on Normal would get a chipmunk voice in the shared video.

The effects measured by sound are Chipmunk and Fast. Normal, Deep and Slow are listed by name in the listing test but never saved. Normal is the reference case: it should leave the 440 Hz tone and the 3 s length as recorded. Deep and Slow are the counterparts of the two effects that are measured. Deep moves pitch the opposite way to Chipmunk, and Slow moves length the opposite way to Fast.

For the marks I want one helper that reports the whole list state at once. The existing mark helper answers for one named row. Checking that only Echo shows pause would then take nine calls or a loop in the test body. I add a helper, playingRows, that populates the list the same way row does. It walks the children and returns, in list order, the names of the rows whose effect_state icon was created from R.drawable.pause. Comparing that list with Collections.singletonList("Echo") or Collections.emptyList() states the rule in one assertion: exactly this row, or none. That needs an import of java.util.Collections, and the header comment that introduces the helpers gains a mention of the new one.

The switching test starts from a freshly opened screen and first checks that no row shows pause. It taps Chipmunk and expects only Chipmunk. Then it taps Echo while Chipmunk plays and expects only Echo, with the video and the effect player both still playing. Next it taps Echo again to pause, and expects an empty list with neither player running. Last it taps Deep and expects playback to resume under Deep alone. This covers switch-while-playing, pause of the switched-to row, and start from paused on a third row. It does not repeat what the existing play/pause test already pins for a single row.

For saving with more than one choice, I considered a second helper beside save that takes two names. The existing helper already does everything needed after the choice: the share-screen check, the toast parsing, the folder check and the ffprobe check of pcm_s16le at 44100. Duplicating all that would be worse. Instead the effect parameter becomes a varargs String... effects, clicked in order. The existing calls save(intent, "Chipmunk") and save(intent, "Fast") compile unchanged and click exactly the one row they click today. The doc comment changes to say the effects are chosen in turn.

The last-choice test calls save(trimmed(), "Chipmunk", "Normal"). Under the present helper that call cannot be written. Under the new one it clicks Chipmunk, which starts playback with the pitch doubled. Then it clicks Normal, which should switch to the unchanged sound, and then it saves. The expected wav is the original tone. toneHz should be about 440 within the 20 Hz tolerance the other tests use, and TestMedia.duration about 3 within 0.2. For contrast, the existing Chipmunk save expects 880. A result near 880 here would mean the first choice leaked into the save. I also measure the mixed video named by FfmpegUtils.tempPath, because the save writes both and the shared file is the mix.

For Deep and Slow I don't know the exact factors the effects use. Inventing 220 Hz or 4.5 s would turn the test into a guess about tuning. What the names promise is direction. Deep must sound clearly lower than the 440 Hz input, so the test asserts it measures under 400 Hz, well outside the 20 Hz tolerance around 440. It also asserts the 3 s length is kept, as the Chipmunk test does for its pitch change. Slow must keep the pitch, as Fast does, so 440 within 20. It must also make the clip clearly longer than 3 s, so the test asserts above 3.5 s, again well beyond the 0.2 s tolerance. The assertTrue calls carry the measured value in their message, so a failure shows the number rather than just false.

Both of these saves reuse one Intent from trimmed(), as the existing Chipmunk-and-Fast test does. Each save opens a fresh screen, and the trimmed video and audio are still on disk. The wav-name pattern check in save still holds for the second file.

toneHz works for the longer Slow file without change. It derives the length from pcm.capacity() / 2 / 44100.0 and counts crossings over the whole decode. A longer clip just gives more samples and more crossings with the same ratio. For Deep the zero-crossing estimate still applies, because a pitch-shifted pure tone stays close to a single sine.

One edge in the switching test is the meaning of a tap on the row that is already active. The existing test shows it pauses, so tapping Echo a second time pauses. That is why Deep, a third row, is used to show restart from paused, rather than Chipmunk, which could be confused with undoing the first switch. Another edge is that playingRows relies on populateItems each time it is called, just as row does. Otherwise the icons read would be from the children laid out before the click.

Nothing existing is loosened. The play/pause-and-seek test, the end-of-clip test, the damaged-effects test and the original save test keep every assertion. The only shared code that changes shape is save's parameter, and its current callers behave exactly as before.

@@ -2,7 +2,8 @@
  * Tests the voice-effect screen with the Intent a real trim produces: trimmed() runs the trim
  * screen on a 3 s, 440 Hz clip and captures the Intent it starts. start and open then wait until
  * the effect list gets an adapter, which happens only after setup returns. row and mark read list
- * rows and their state icons, and toneHz measures pitch from decoded samples so saved effects can
+ * rows and their state icons, playingRows names every row that shows the pause icon, and toneHz
+ * measures pitch from decoded samples so saved effects can
  * be checked by their sound. waitFor is the polling loop they all share: it idles the main looper
  * between sleeps so that posted results land.
  */
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -123,6 +125,22 @@
         // getCreatedFromResId gives the drawable resource the icon was built from, so it can be
         // compared with R.drawable.play or pause.
         return shadowOf(((ImageView) row(screen, name).findViewById(R.id.effect_state)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The names of the rows whose state icon is pause, in list order; empty when nothing plays. */
+    private static List<String> playingRows(VideoViewActivity screen) {
+        ListView list = screen.findViewById(R.id.listv);
+        // As in row, the rows are laid out afresh so the icons reflect the latest click.
+        shadowOf(list).populateItems();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            int icon = shadowOf(((ImageView) item.findViewById(R.id.effect_state)).getDrawable()).getCreatedFromResId();
+            if (icon == R.drawable.pause) {
+                names.add(((TextView) item.findViewById(R.id.effect_name)).getText().toString());
+            }
+        }
+        return names;
     }
 
     /** The dominant frequency of a media file's sound, from the zero crossings of its samples. */
@@ -203,6 +221,31 @@
     }
 
     @Test
+    public void tappingAnotherEffectMovesTheMarkAndKeepsPlaying() throws Exception {
+        VideoViewActivity screen = open(trimmed());
+        VideoView video = screen.findViewById(R.id.videoview);
+        EffectPlayer audio = ReflectionHelpers.getField(screen, "effectPlayer");
+        // Before any tap every row shows play.
+        assertEquals(Collections.emptyList(), playingRows(screen));
+        row(screen, "Chipmunk").performClick();
+        assertEquals(Collections.singletonList("Chipmunk"), playingRows(screen));
+        // A tap on another row while one plays switches to it: only the new row shows pause, and
+        // both players keep going.
+        row(screen, "Echo").performClick();
+        assertEquals(Collections.singletonList("Echo"), playingRows(screen));
+        assertTrue(video.isPlaying());
+        assertTrue(audio.isPlaying());
+        // A second tap on the row now playing pauses both, and no row shows pause.
+        row(screen, "Echo").performClick();
+        assertEquals(Collections.emptyList(), playingRows(screen));
+        assertFalse(video.isPlaying() || audio.isPlaying());
+        // From paused, a tap on a third row starts both again with that row alone marked.
+        row(screen, "Deep").performClick();
+        assertEquals(Collections.singletonList("Deep"), playingRows(screen));
+        assertTrue(video.isPlaying() && audio.isPlaying());
+    }
+
+    @Test
     public void endRewindsBothAndPausedScreenStopsSeekBarUpdates() throws Exception {
         ActivityController<VideoViewActivity> controller = start(trimmed());
         VideoViewActivity screen = controller.get();
@@ -250,10 +293,15 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** Chooses the effect, saves, and returns the wav that the toast names once the share screen opens. */
-    private File save(Intent intent, String effect) throws Exception {
+    /**
+     * Chooses the effects in turn, saves, and returns the wav that the toast names once the share
+     * screen opens.
+     */
+    private File save(Intent intent, String... effects) throws Exception {
         VideoViewActivity screen = open(intent);
-        row(screen, effect).performClick();
+        for (String effect : effects) {
+            row(screen, effect).performClick();
+        }
         screen.findViewById(R.id.ivSave).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(ShareActivity1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -290,6 +338,32 @@
         assertEquals(2, TestMedia.duration(fast), 0.2);
     }
 
+    @Test
+    public void saveUsesTheLastChosenEffect() throws Exception {
+        // Chipmunk is tapped first and Normal after it, so the saved sound must be Normal's: the
+        // tone as recorded, 440 Hz over 3 s, with nothing left of Chipmunk's 880 Hz.
+        File normal = save(trimmed(), "Chipmunk", "Normal");
+        assertEquals(440, toneHz(normal), 20);
+        assertEquals(3, TestMedia.duration(normal), 0.2);
+        // The mixed video that is shared carries the same sound.
+        assertEquals(440, toneHz(new File(FfmpegUtils.tempPath)), 20);
+    }
+
+    @Test
+    public void saveDeepLowersPitchAndSlowLengthens() throws Exception {
+        Intent intent = trimmed();
+        File deep = save(intent, "Deep");
+        // Deep lowers the pitch well below the recorded 440 Hz and, like Chipmunk, keeps 3 s.
+        double deepHz = toneHz(deep);
+        assertTrue("Deep measured " + deepHz + " Hz", deepHz < 400);
+        assertEquals(3, TestMedia.duration(deep), 0.2);
+        // Slow keeps the 440 Hz pitch, as Fast does, but stretches the clip well past its 3 s.
+        File slow = save(intent, "Slow");
+        assertEquals(440, toneHz(slow), 20);
+        double slowSeconds = TestMedia.duration(slow);
+        assertTrue("Slow lasted " + slowSeconds + " s", slowSeconds > 3.5);
+    }
+
     /** The device's storage with effects.dat damaged: it can't be opened. */
     @Implements(value = AssetManager.class, isInAndroidSdk = false)
     public static class DamagedEffects extends ShadowArscAssetManager14 {
